Once a photo has been picked in the barber registration form, there is no way to take it back. Tapping the picture only opens the picker again. Cancelling the picker keeps the earlier photo. So a barber picked with the wrong photo can only be saved with that photo or with a different one, never without one, even though the form does not require a photo.

Users should be able to remove the chosen photo by long-pressing the picture. The preview should go back to its original placeholder, and the next save should send the barber exactly as if no photo had ever been picked.

The photo in this form lives in two fields, encoded1 and img. Both start as empty strings. The field comment says they stay empty until a pick succeeds. After a successful pick they hold the Base64 JPEG and the last segment of the URI path. LlenarParametros copies them straight into the Barbero through setImg and setFoto. Its own comment says both are empty strings when no photo was picked, and that Validar does not check for a photo. So a barber without a photo is already a legal save.

The gap is that once a pick succeeds, nothing in the fragment can bring these fields back to that photo-less state. The only listener on the picture is the shared onClick, and its R.id.foto case just calls performFileSearch. A cancelled pick returns early from onActivityResult and leaves the earlier photo in place. A failed pick only shows a toast. The only way to drop a wrong photo is to leave the screen and start over.

I want a long press on the picture to undo the choice. The fragment already implements View.OnClickListener and passes itself to setOnClickListener. The matching shape is to also implement View.OnLongClickListener and pass this to foto.setOnLongClickListener in onCreateView. Adding an interface to the class declaration is compatible. ContainerActivity only constructs the fragment with new RegistroFragment(), and Hilo_Barbero only touches the static pDialog and cargar, so neither is affected.

I considered two other ways to offer removal. One is a second tap opening a choice dialog. The other is a separate remove button. A dialog would change what a plain tap does today, which is opening the picker straight away. A button would need a new view in fragment_registro, which is layout work beyond this class. A long press keeps the tap behaviour and needs no layout change.

Restoring the preview needs something to restore it to. The code never sets the picture's initial image; whatever it shows at start comes from the layout. So in onCreateView, right after findViewById, I keep foto.getDrawable() in a new field fotoInicial, and removal calls setImageDrawable with it. If the layout has no source, getDrawable returns null and setImageDrawable(null) simply clears the view, which is still the start state. This needs android.graphics.drawable.Drawable imported, a platform class alongside the Bitmap and MediaStore the file already uses.

The removal itself goes in a small method, QuitarFoto. It sets encoded1 and img back to "" and uri to null, and restores fotoInicial. Clearing uri is not strictly needed, since onActivityResult reassigns it before reading it. Still, it keeps every trace of the dropped photo consistent. The long-click handler checks the view id the same way onClick does, wraps the call in the same try/catch-with-toast style, and returns true so the press is consumed and no click fires after it. For any other id it returns false.

There is one edge case where the stored photo and the preview can disagree. onActivityResult calls setImageBitmap before compressing. Its comment says that if compressing or encoding throws, the view shows the new image while encoded1 and img keep their earlier values, which may still be empty. If the long press did nothing whenever encoded1 is empty, that stray preview could never be cleared. So the handler always calls QuitarFoto. The emptiness of encoded1 only chooses the message: "No hay una foto seleccionada" when nothing was stored, otherwise the removal toast. Either way the preview ends on the placeholder.

Here is an example. Suppose a user picks an image whose content URI path ends in "image:42". Today encoded1 holds the Base64 text and img is "image:42", and Guardar sends both with no way back short of picking another image. With the new handler, a long press on the picture leaves encoded1 as "" and img as "". The next Guardar, once Validar returns false, builds a Barbero with setImg("") and setFoto(""), exactly what a form with no pick produces. A long press on a fresh form just shows the no-photo toast and leaves everything as it was.

Two comments become stale. The field comment on encoded1 and img must now say they also return to empty when the photo is removed. The comment in LlenarParametros must say the strings are empty when no photo was picked or it was removed. Nothing else changes. Validar, the request URLs, the insert parameters, the Consultar path and the static pDialog and cargar are untouched, so the DuenoTest assertion on pDialog and Hilo_Barbero's use of cargar keep working.

A test should pin down three things. After a successful pick followed by a long press, LlenarParametros yields empty img and foto. The preview drawable equals the one captured in onCreateView. A long press on a fresh form leaves both strings empty and the placeholder in place. It should also check that an ordinary tap still opens the picker, so the added listener does not steal plain clicks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +38,7 @@
 import tesis.barbertesis.com.portugal.view.ContainerActivity;
 import tesis.barbertesis.com.portugal.view.activity_login_dueno;
 
-public class RegistroFragment extends Fragment implements View.OnClickListener {
+public class RegistroFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Public and static, so the dialog built on each click outlives the handler and replaces the
@@ -48,9 +49,13 @@
     TextInputEditText cedula, nombre, direccion, celular;
     /**
      * Base64 JPEG of the picked photo and the last segment of its URI path; both stay empty until
-     * a pick succeeds.
+     * a pick succeeds, and become empty again when the photo is removed with a long press.
      */
     String encoded1 = "", img = "";
+    /**
+     * Image the photo view shows before any pick; restored when the photo is removed.
+     */
+    Drawable fotoInicial;
     Uri uri;
     Context context;
     /**
@@ -75,7 +80,10 @@
         celular = v.findViewById(R.id.celular);
 
         foto = v.findViewById(R.id.foto);
+        fotoInicial = foto.getDrawable();
         foto.setOnClickListener(this);
+        // Mantener presionada la foto la quita del formulario.
+        foto.setOnLongClickListener(this);
 
         return v;
     }
@@ -134,6 +142,38 @@
     }
 
 
+    @Override   // mantener presionado
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.foto) {
+            try {
+                // The preview is restored even when nothing was stored, so an image left on screen
+                // by a failed pick is cleared as well.
+                boolean habiaFoto = !TextUtils.isEmpty(encoded1);
+                QuitarFoto();
+                if (habiaFoto) {
+                    Toast.makeText(context, "Foto eliminada", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No hay una foto seleccionada", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception ex) {
+                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked photo: the next save sends the barber as if no photo had been picked.
+     */
+    public void QuitarFoto() {
+        encoded1 = "";
+        img = "";
+        uri = null;
+        foto.setImageDrawable(fotoInicial);
+    }
+
+
     public void LlenarParametros() {
         Barbero b = new Barbero();
         b.setId_barberia(activity_login_dueno.b.getId());
@@ -142,7 +182,8 @@
         b.setDireccion(direccion.getText().toString());
         b.setCelular(celular.getText().toString());
         // img is the name taken from the picked URI and encoded1 is the image itself; both are
-        // empty strings if no photo was picked, and Validar does not check for a photo.
+        // empty strings if no photo was picked or it was removed, and Validar does not check for
+        // a photo.
         b.setImg(img);
         b.setFoto(encoded1);
         b.setParametros(b);
